The scene and automation screens forget what they were showing as soon as their view is rebuilt. A tab that had settled on the empty or no-results view comes back with the layout's default visibilities until something calls a show method again. A no-data call made while the fragment is not added is dropped entirely. Let a screen opt in to returning in its last state, including after recreation from saved state, though a populated list need not survive that case. Other code should be able to read the current state. Screens that do not opt in must behave as today.

The screen has three faces, and each one is chosen by a call: `showLabelCountSmart` for the populated list, `showNotFoundSmartData` for no items at all, and `showNotFoundSmartWhenSearch` for a search. Each call writes visibilities straight to the views and leaves nothing behind in the fragment that says which face was chosen. The views are the only record, and views are exactly what a fragment loses while its instance lives on.

`onViewCreated` looks every view up again, so after a detach and re-attach the fields point at freshly inflated views. Those views carry whatever visibility the layout gives them. `onActivityCreated` then reads `gwId` and does nothing about the display. Unless a subclass calls a show method again at that point, the user sees the layout's defaults instead of the state they left.

There is a second loss in the two no-data methods. Both begin with `if (!isAdded) return`, which is right for drawing, because there is no view to draw on. But the request is thrown away along with the drawing. If a load finishes while the tab is detached and reports that there is nothing to show, the screen never learns about it, and the next view knows nothing either.

So the missing piece is a remembered state. I add a small enum, `DisplayState`, with `NONE`, `POPULATED`, `EMPTY` and `SEARCH`, and a `displayState` property with a private setter. Every show method records its state as its first statement, before the `isAdded` check in the two methods that have one. Recording after the check would fix the rebuilt view but not the dropped call. A public getter also helps code outside the class: `SmartFragment` hands out its current tab as a `BaseModeAutomationFragment`, and today `isDataEmpty` is the nearest thing it could ask, which says nothing about a search.

I considered deriving the state from `isDataEmpty` and the search text instead of storing it. That does not work, because `isDataEmpty` starts out as true before anything has loaded, so an untouched screen would look the same as a screen known to be empty. `NONE` keeps those two cases apart, and it makes the restore step do nothing when no show method has ever run.

The moment of restoring matters. `onViewCreated` is too early, because the framework has not yet put saved text back into the views at that point. `onActivityCreated` itself is still too early for a search, because the framework puts saved text back into the views just after that callback. `onViewStateRestored` runs after both, so the search method can read the query the user actually typed. That is where I replay the state.

The replay must not fight with the subclasses. `ModeAutomationFragment` calls `showNotFoundSmartData` itself and also overrides `onActivityCreated`, so it may well have drawn the new view before the restore step is reached. I therefore keep a private flag, `isDisplayStatePending`, which `onViewCreated` sets to true and any recorded state sets to false. If a subclass has already shown something on the new view, the restore step sees false and stays out of the way. If a subclass calls `super.onViewCreated` only after showing something, the flag is raised late and the same state is applied twice, which is harmless.

The replay goes through the open show methods and not through a private copy of their visibility changes. `ModeFragment` adjusts the description label `no_data_yet_dsc`, and probably does so in an override, so a private copy would bring back a screen without that adjustment. The cost is that an override which never calls super is not recorded, and I accept that, since the base class cannot know what such an override draws.

Because the replay calls code in subclasses at a new moment, I make it opt-in. `shouldRestoreDisplayState` returns false by default, so the existing screens draw exactly when they draw now. For them the only difference is that `displayState` is kept up to date. I choose a function over a property because one of the subclasses is Java, and a plain method is the most natural thing to override there. A subclass that opts in should make sure its adapter and count label are filled again for the new view, because the base class restores only the visibilities and texts that the show methods set.

Take a tab that is detached when `showNotFoundSmartData()` is called. Under the present lines `isAdded` is false, the method returns, and on re-attach the views keep the layout defaults. Under the new lines `displayState` becomes `EMPTY` before the return. On re-attach `onViewCreated` sets the flag to true, and for a screen that opted in, `onViewStateRestored` calls `showNotFoundSmartData()` again, this time with `isAdded` true, so the empty view appears. A screen that did not opt in still shows the layout defaults, but `displayState` reads `EMPTY`.

Recreation from saved state is a different case, because a new fragment instance starts with `displayState` at `NONE`. For this I write the state's name to the bundle in `onSaveInstanceState`, together with `isDataEmpty` and `messageNotFoundSearch`, since the two no-data faces depend on them. `onCreate` reads them back before any view exists. With a saved `SEARCH` and the message "No scene", the new instance holds both values when the view is ready, where today it would hold an empty message and no state. A name that matches no constant is ignored, and the screen then starts as it does now.

I deliberately leave `POPULATED` out of the bundle. The items themselves are not saved by this class, so a new instance that announced a populated list would show count labels over nothing until the load completes. Within one instance the items can still be in memory, so there `POPULATED` is replayed like the others. `NONE` is not written either, because its absence already means the same thing.

A screen that has not opted in writes nothing to its bundle, so reading is a no-op for it and needs no separate check. The three keys carry a common prefix to keep them from colliding with anything `BaseFragment` or a subclass stores. I also extend the class comment, because it describes the show methods as something subclasses alone trigger.

Tests should use a small subclass that opts in and one that does not. They should check that a detach and attach brings back `EMPTY` and `POPULATED` in the first and changes nothing in the second, and that a no-data call made while detached shows up on the next view. They should also check that a show call made in the subclass's `onActivityCreated` is not followed by a second one, and that recreation keeps `SEARCH` with its message but starts from `NONE` after `POPULATED`.

@@ -6,6 +6,8 @@
  * must run after both. A long press builds a fresh bottom menu, stores it in menu, and forwards
  * item clicks and header switch changes together with the pressed item. blockingFunction defers UI
  * work until after a delay and runs it only while the fragment still has a view.
+ * Each show method also records its state in displayState. A subclass that returns true from
+ * shouldRestoreDisplayState gets that state shown again when its view is rebuilt.
  */
 package com.galrelia.smarthome.ui.mode.base
 
@@ -41,7 +43,35 @@
     companion object {
         const val MENU_ITEM_ID_EDIT = 0
         const val MENU_ITEM_ID_DELETE = 1
-    }
+
+        private const val KEY_DISPLAY_STATE = "mode_automation_display_state"
+        private const val KEY_DATA_EMPTY = "mode_automation_data_empty"
+        private const val KEY_NOT_FOUND_MESSAGE = "mode_automation_not_found_message"
+    }
+
+    /**
+     * The faces of the screen. NONE holds until a show method is called for the first time;
+     * SEARCH is set by showNotFoundSmartWhenSearch whether or not a query has been typed.
+     */
+    enum class DisplayState {
+        NONE,
+        POPULATED,
+        EMPTY,
+        SEARCH
+    }
+
+    /**
+     * The state requested most recently. It also counts a no-data call that drew nothing because
+     * the fragment was not added at that moment.
+     */
+    var displayState = DisplayState.NONE
+        private set
+
+    /**
+     * True from the creation of a view until a show method runs, so a state that a subclass has
+     * already shown on the new view is not applied a second time.
+     */
+    private var isDisplayStatePending = false
 
 
     /**
@@ -98,6 +128,8 @@
         iNoData = view.findViewById(R.id.i_no_data)
         iNoDataFound = view.findViewById(R.id.i_no_data_found)
         txtNoDataYet = view.findViewById(R.id.no_data_yet)
+        // The new views carry the layout's default visibilities until a show method runs
+        isDisplayStatePending = true
     }
 
 
@@ -112,6 +144,72 @@
         // throws if read unset.
         gwId = AppTokenManager.getInstance().getGatewayPw(context)
 
+    }
+
+    /**
+     * Return true to have the last display state shown again on a rebuilt view. Only the
+     * visibilities and texts set by the show methods come back; filling the list and the count
+     * again stays with the subclass.
+     */
+    protected open fun shouldRestoreDisplayState(): Boolean = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readDisplayState(it) }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!shouldRestoreDisplayState()) return
+        // The items are not saved here, so a new instance must not claim to be populated
+        if (displayState == DisplayState.NONE || displayState == DisplayState.POPULATED) return
+        outState.putString(KEY_DISPLAY_STATE, displayState.name)
+        outState.putBoolean(KEY_DATA_EMPTY, isDataEmpty)
+        outState.putString(KEY_NOT_FOUND_MESSAGE, messageNotFoundSearch)
+    }
+
+
+    /**
+     * Runs after onActivityCreated, so gwId is set, and after the views got their saved content
+     * back, so the search method reads the query the user had typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (shouldRestoreDisplayState() && isDisplayStatePending) {
+            restoreDisplayState()
+        }
+    }
+
+    /**
+     * Leaves everything at its default when the bundle holds no state or an unknown one.
+     */
+    private fun readDisplayState(savedInstanceState: Bundle) {
+        val stateName = savedInstanceState.getString(KEY_DISPLAY_STATE) ?: return
+        displayState = DisplayState.values().firstOrNull { it.name == stateName } ?: return
+        isDataEmpty = savedInstanceState.getBoolean(KEY_DATA_EMPTY, isDataEmpty)
+        messageNotFoundSearch =
+            savedInstanceState.getString(KEY_NOT_FOUND_MESSAGE, messageNotFoundSearch)
+    }
+
+    /**
+     * Goes through the open show methods, so the adjustments of a subclass are applied too.
+     */
+    private fun restoreDisplayState() {
+        when (displayState) {
+            DisplayState.NONE -> {
+                // Nothing has been shown yet, so the layout defaults stay
+            }
+            DisplayState.POPULATED -> showLabelCountSmart()
+            DisplayState.EMPTY -> showNotFoundSmartData()
+            DisplayState.SEARCH -> showNotFoundSmartWhenSearch()
+        }
+    }
+
+    private fun recordDisplayState(state: DisplayState) {
+        displayState = state
+        isDisplayStatePending = false
     }
 
     /**
@@ -261,6 +359,8 @@
      * prompts.
      */
     open fun showNotFoundSmartWhenSearch() {
+        // Recorded before the isAdded check, so the request is kept for the next view
+        recordDisplayState(DisplayState.SEARCH)
 
         if (!isAdded) return
         gwId = AppTokenManager.getInstance().getGatewayPw(context)
@@ -295,6 +395,8 @@
      * of the search message.
      */
     open fun showNotFoundSmartData() {
+        // Recorded before the isAdded check, so the request is kept for the next view
+        recordDisplayState(DisplayState.EMPTY)
         if (!isAdded) return
 
         gwId = AppTokenManager.getInstance().getGatewayPw(context)
@@ -328,6 +430,7 @@
      * uses only the cached fields, so it needs no isAdded check.
      */
     open fun showLabelCountSmart() {
+        recordDisplayState(DisplayState.POPULATED)
         layoutNoData?.visibility = View.GONE
         txtScene?.visibility = View.VISIBLE
         numScene?.visibility = View.VISIBLE
